The on-screen gamepad in the arcade room has one fixed layout: the direction buttons sit in the bottom left corner and A and B in the bottom right. Left-handed players, who want to move with the right thumb, cannot change that. Let a player swap the two sides from the top bar during a match, and swap them back the same way. A should stay nearest the screen edge on either side, and left and right must still mean left and right. Today's layout stays the default, and the choice needs to last only while the player stays on this screen.

The playing overlay places two 150 dp boxes with constant alignments. The one holding ▲ ▼ ◀ ▶ uses Alignment.BottomStart with 18 dp of start and bottom padding, and the one holding B and A uses Alignment.BottomEnd with 18 dp of end and bottom padding. No state feeds into either position, so every player gets movement under the left thumb and actions under the right. That is the whole cause of the limitation: the buttons work, but their corners are hard-coded.

What I need is one boolean, mirrorPad, that decides which corner each cluster is anchored to. I could write a second copy of the overlay for the mirrored case and choose between the two with an if, but that would duplicate all six HoldButton calls and their callbacks. It would also make Compose dispose one set of buttons and create another at the moment of the swap, and a button disposed while it is held might never report its release. Changing only the alignment values keeps the same calls in the same composition positions, so each button keeps its state and its callback.

Swapping the corners alone is not quite enough, because the action box is asymmetric. A is 60 dp and sits at CenterEnd, against the screen edge, while B is 54 dp and sits at BottomStart, towards the middle. If that box simply moved to the left corner, B would be at the edge and A would be the farther reach. So A goes to CenterStart and B to BottomEnd when mirrored. The direction box must not be flipped internally, since ◀ has to stay to the left of ▶, and its buttons keep their alignments.

With mirrorPad false, the direction box resolves to BottomStart, A to CenterEnd and B to BottomStart, exactly as now. In a left-to-right layout that puts the direction box 18 dp from the left edge, and A spans 90 to 150 dp across its own box. With mirrorPad true, the direction box resolves to BottomEnd, 18 dp from the right edge. The action box goes to BottomStart, where A spans 0 to 60 dp and B spans 96 to 150 dp, which is the mirror image of today's arrangement. Under the present lines there is no input that produces the second result.

The padding needs a small adjustment. The direction box has only start padding and the action box only end padding, so after a swap each would touch the screen edge. I give both boxes 18 dp at start and end. Because a box is anchored to one edge, the padding on its other side does not move it, and the default positions stay where they are.

I keep the flag above the early return that handles a missing room. State declared below that return is forgotten if the matching room disappears for a moment, and a player should not lose the layout because of that. I use rememberSaveable rather than remember so that the choice also survives an activity recreation. I do not store it permanently: that would need a settings store, which is a larger decision than this screen should take by itself.

The control goes in the top bar just before the chat button, with the same 34 dp round shape and background. It appears only while room.status is PLAYING, because the gamepad is drawn only then. Its ⇄ label turns gold when the layout is mirrored. The engine title sits between two weighted spacers, so during play it shifts slightly to the left to make room. The hint text at the bottom centre explains A, B and the direction buttons without mentioning sides, so it remains correct.

A Compose UI test should check the bounds of ▲ and A before a click on ⇄, after one click and after two, and confirm that two clicks restore the starting positions. It should also assert that ◀ stays left of ▶ when mirrored, and that ⇄ is absent while the room is waiting. The case I would try by hand is toggling while a direction is held: the button moves away from the finger, and HoldButton probably treats that as a cancelled press and reports false, but this still has to be checked on a device.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -177,6 +178,11 @@
     // arrives.
     val room = uiState.currentRoom?.takeIf { it.roomId == roomId }
 
+    // 手柄镜像布局（左手模式）：方向键在右，动作键在左
+    // Declared above the early return so the choice outlives a moment without a matching room, and
+    // saveable so it also outlives an activity recreation. It is not stored beyond this screen.
+    var mirrorPad by rememberSaveable { mutableStateOf(false) }
+
     // Because of the early return, the chat, dialog and input state below is first remembered once
     // the room appears.
     if (room == null) {
@@ -254,6 +260,22 @@
             Text(model.engine?.title ?: "", fontSize = 11.sp, color = Color(0xFFB8C4D0),
                 modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(Color(0xFF1E2A3A).copy(alpha = 0.8f)).padding(8.dp, 4.dp))
             Spacer(Modifier.weight(1f))
+            // 手柄左右互换（仅在显示虚拟手柄时出现）
+            if (room.status == ArcadeStatus.PLAYING) {
+                // The label turns gold while the layout is mirrored.
+                Box(
+                    modifier = Modifier
+                        .size(34.dp)
+                        .clip(RoundedCornerShape(50))
+                        .background(Color(0xFF24344A))
+                        .clickable { mirrorPad = !mirrorPad },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text("⇄", fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                        color = if (mirrorPad) Color(0xFFE0B040) else Color(0xFFE4EDF9))
+                }
+                Spacer(Modifier.width(8.dp))
+            }
             // 聊天 + 退出
             Box(modifier = Modifier.size(34.dp).clip(RoundedCornerShape(50)).background(Color(0xFF24344A)).clickable { chatOpen = !chatOpen },
                 contentAlignment = Alignment.Center) {
@@ -336,19 +358,27 @@
 
         // 虚拟手柄 + 操作提示
         if (room.status == ArcadeStatus.PLAYING) {
+            // Mirroring only changes the corner each cluster is anchored to, so the buttons keep
+            // their composition and press state. Both clusters are padded on both sides, and only
+            // the padding at the anchored edge has a visible effect.
+            val moveCorner = if (mirrorPad) Alignment.BottomEnd else Alignment.BottomStart
+            val actionCorner = if (mirrorPad) Alignment.BottomStart else Alignment.BottomEnd
             // A 150 dp pad with four hold buttons pinned to its edges; the centre disc has no
             // input handler.
-            Box(modifier = Modifier.align(Alignment.BottomStart).padding(start = 18.dp, bottom = 18.dp).size(150.dp)) {
+            Box(modifier = Modifier.align(moveCorner).padding(start = 18.dp, end = 18.dp, bottom = 18.dp).size(150.dp)) {
                 HoldButton("▲", 48f, Modifier.align(Alignment.TopCenter)) { inputUp = it }
                 HoldButton("▼", 48f, Modifier.align(Alignment.BottomCenter)) { inputDown = it }
                 HoldButton("◀", 48f, Modifier.align(Alignment.CenterStart)) { inputLeft = it }
                 HoldButton("▶", 48f, Modifier.align(Alignment.CenterEnd)) { inputRight = it }
                 Box(Modifier.align(Alignment.Center).size(34.dp).clip(RoundedCornerShape(50)).background(Color(0xFF24344A)))
             }
-            Box(modifier = Modifier.align(Alignment.BottomEnd).padding(end = 18.dp, bottom = 18.dp).size(150.dp)) {
-                // B drives the jump flag and A the fire flag, matching the hint text below.
-                HoldButton("B", 54f, Modifier.align(Alignment.BottomStart)) { inputJump = it }
-                HoldButton("A", 60f, Modifier.align(Alignment.CenterEnd)) { inputFire = it }
+            Box(modifier = Modifier.align(actionCorner).padding(start = 18.dp, end = 18.dp, bottom = 18.dp).size(150.dp)) {
+                // B drives the jump flag and A the fire flag, matching the hint text below. A stays
+                // at the screen edge in both layouts.
+                val jumpAlign = if (mirrorPad) Alignment.BottomEnd else Alignment.BottomStart
+                val fireAlign = if (mirrorPad) Alignment.CenterStart else Alignment.CenterEnd
+                HoldButton("B", 54f, Modifier.align(jumpAlign)) { inputJump = it }
+                HoldButton("A", 60f, Modifier.align(fireAlign)) { inputFire = it }
             }
             Text("A=攻击/开火 · B=跳跃 · 方向键移动", fontSize = 10.sp, color = Color(0xFF6E8090),
                 modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp))
